The grid only settles its column count once: when the layout manager is attached, or on the first layout if the list had no width yet. When the list later changes width, the column count stays where it was. This happens on a rotation handled without recreating the activity, on a multi-window resize or on a parent layout change, and columns end up far wider or narrower than the target grid width. The grid should follow the width of the list for as long as it is attached, and should stop watching the list once it is detached.

Today the span count is worked out in exactly two situations. One is `onAttachedToWindow`, which calls `calculateSpanCount(columnCount)`. The other is a `ColumnLayoutListener` that `calculateSpanCount` registers when the RecyclerView still reports a width of 0. That listener removes itself on its first `onGlobalLayout` callback and recalculates once. After that, nothing in the class looks at the width again. `calculateSpanCount` picks the count whose column width `availableWidth / spanCount` lies closest to `ScreenUtils.getTargetGridWidth(context)`, so its answer depends entirely on the width at the moment it runs.

This is wrong whenever the list is resized while the manager stays attached. Take a list that is first laid out at width 1080 with a target of 600. The loop tries span 1 (1080, delta 480), then span 2 (540, delta 60), then span 3 (360, delta 240). It breaks there and keeps 2 columns. Now the same list grows to 1920 without being reattached, which can happen with a rotation the activity handles itself or a split-screen resize. The current code keeps 2 columns of 960 each, 360 away from the target. Rerun at 1920, the loop would try span 1 (delta 1320), span 2 (delta 360), span 3 (640, delta 40) and span 4 (480, delta 120). Span 4 is worse than span 3, so it breaks and returns 3 columns. That is the behaviour the class promises and does not deliver.

The one-shot listener has a second awkwardness. It does not call this manager's `setSpanCount`. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever manager the view holds at that moment, while computing the value from this manager's `columnCount`. If the list's manager was swapped before the first layout, the value lands on the wrong object, or the cast fails for a non-grid manager. The listener also holds the RecyclerView strongly, which works against the `WeakReference` the class keeps deliberately.

The fix I want is a single listener that lives exactly as long as the attachment. `onAttachedToWindow` registers it on the view's `ViewTreeObserver`, and `onDetachedFromWindow` unregisters it. On every global layout the listener compares the current width with the width the span count was last computed for. It recalculates only when the width is non-zero and different. I keep that width in a new `lastWidth` field, which `calculateSpanCount` sets whenever it actually computes from a real width. It is reset to 0 on attach and detach, so a fresh attachment always computes again.

I considered hooking into the layout pass instead, for example by overriding `onLayoutChildren` or `onMeasure` and checking the width there. Changing the span count from inside a layout pass requests another layout while RecyclerView is laying out. RecyclerView probably defers or swallows such requests, and I would rather not depend on that. A global layout callback fires after the pass has finished, so requesting a new layout there is ordinary. It is also the mechanism the class already uses, and it keeps the version check for `removeGlobalOnLayoutListener` versus `removeOnGlobalLayoutListener` that the code already has.

With a permanent listener in place, `calculateSpanCount` no longer needs to register one-shot listeners when the width is 0. It can simply return the current count and let the persistent listener call back once the list has a width. This also removes the pile-up that could happen before, where every zero-width call added another self-removing listener. Just before the `ScreenUtils.isGridLayoutEnabled` check it records `lastWidth`. Recording it there means the single-column case also counts as computed for that width, so the listener does not keep recalculating at a width where the grid is disabled.

The listener keeps the same class name and the same constructor taking a `RecyclerView`. It now holds that view through its own `WeakReference`. Its callback calls the enclosing manager's `setSpanCount` directly rather than casting the view's layout manager, so the value always goes to the manager that computed it. As an extra guard it ignores callbacks when its view is not the one in `recyclerViewRef`, which covers a listener that outlived its attachment in some unexpected order.

Unregistering moves into a helper, `removeLayoutListener`. It clears the `layoutListener` field first, then removes the listener from the observer of the listener's own view, not whatever view is passed in. That matters if the manager is ever attached to a different view without a clean detach in between. The helper skips removal when the view has already been collected or the observer is no longer alive, because removing from a dead `ViewTreeObserver` throws. `onAttachedToWindow` calls it before registering, so at most one listener exists per manager.

On timing: RecyclerView probably calls the layout manager's detach hook from its own `onDetachedFromWindow`, while the view still has its window observer. Removal therefore reaches the same observer the listener was added to. Swapping layout managers on an attached list probably also detaches the old manager, so the old listener goes away with it. Both points deserve a check on a device, but the `isAlive` guard keeps the worst case harmless.

Infinite loops are ruled out. A recalculation may change the span count and request another layout. The width after that layout is the same as `lastWidth`, so the next callback returns immediately. Height-only changes, such as items being added or the keyboard resizing the window vertically, also leave the columns alone, because only the width is compared.

Some edge cases. When the manager is attached to a list that is already laid out, `calculateSpanCount` in `onAttachedToWindow` sets `lastWidth` straight away, and the first global layout callback is a no-op. When the list is attached with width 0, `lastWidth` stays 0 and the first real layout triggers the calculation, as the one-shot listener did before. The caller that constructs the manager with a span count of 1 still starts at one column and is corrected on first layout. Toggling the grid preference is not a width change, so it is still only picked up on reattach or resize. That is outside this task.

Several comments become false and need updating. The comment in `onAttachedToWindow` about deferring to a global layout listener, the listener's javadoc saying it removes itself on its first callback, and the class javadoc should all say that the count now follows the width while attached. The comment on `setSpanCount` about keeping the last count while the list has no width stays true, because the zero-width branch still returns `curSpanCount`.

A test should pin down four things. Attaching to a zero-width list and then laying it out at 1080 with target 600 gives 2 columns. Relaying out the same attached list at 1920 gives 3 columns without any reattach. A further layout at 1920 does not recalculate. After detach, a later layout of the old view no longer touches the manager. A check that attaching twice leaves only one listener registered would also guard the replacement logic.

The public surface stays as it is. The constructor, `setSpanCount`, `calculateSpanCount` and the listener class keep their names, and the constructor call that creates the manager with one column compiles and behaves as before. The only difference a caller notices is that the column count now tracks width changes.

@@ -11,6 +11,8 @@
 /**
  * Implementation of a layout manager laying out children in
  * a grid format, with each span containing exactly one column.
+ * The column count follows the width of the RecyclerView and is
+ * recalculated whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -18,14 +20,26 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int columnCount;
+	/**
+	 * Listener watching the attached RecyclerView for width changes, or null while detached.
+	 */
+	protected ColumnLayoutListener layoutListener;
+	/**
+	 * Width the span count was last calculated for; 0 when none has been calculated yet.
+	 */
+	protected int lastWidth;
 	
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// If the view has no width yet, this defers the real calculation to a global layout
-		// listener.
+		lastWidth = 0;
+		// Any listener left from an earlier attachment is replaced, so only one is ever registered.
+		removeLayoutListener();
+		layoutListener = new ColumnLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// If the view has no width yet, the listener performs the real calculation once it has one.
 		setSpanCount(calculateSpanCount(columnCount));
 	}
 	
@@ -33,30 +47,54 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		
+		removeLayoutListener();
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 
 	/**
-	 * Removes itself on its first callback, so each registration recalculates exactly once.
+	 * Stays registered while the layout manager is attached and recalculates the span count
+	 * each time the RecyclerView settles on a new, non-zero width.
 	 */
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
+		private final WeakReference<RecyclerView> viewRef;
 		
 		public ColumnLayoutListener(RecyclerView aRecyclerView) {
-			recyclerView = aRecyclerView;
+			viewRef = new WeakReference<RecyclerView>(aRecyclerView);
 		}
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener exists only from API 16.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			RecyclerView recyclerView = viewRef.get();
+			if (recyclerView == null || recyclerView != recyclerViewRef.get()) return;
 			
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(columnCount));
+			int width = recyclerView.getWidth();
+			// Height changes and layouts at an unchanged width leave the columns alone.
+			if (width == 0 || width == lastWidth) return;
+			
+			setSpanCount(calculateSpanCount(columnCount));
+		}
+	}
+	
+	/**
+	 * Unregisters the current layout listener, if any, from the view it was registered on.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void removeLayoutListener() {
+		ColumnLayoutListener listener = layoutListener;
+		layoutListener = null;
+		if (listener == null) return;
+		
+		RecyclerView recyclerView = listener.viewRef.get();
+		if (recyclerView == null) return;
+		
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) return;
+		// removeOnGlobalLayoutListener exists only from API 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
 		}
 	}
 	
@@ -73,11 +111,10 @@
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) return result;
 		
-		if (recyclerView.getWidth() == 0) {
-			ColumnLayoutListener listener = new ColumnLayoutListener(recyclerView);
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-			return result;
-		}
+		// With no width yet, the registered layout listener calls back once the list is laid out.
+		if (recyclerView.getWidth() == 0) return result;
+		
+		lastWidth = recyclerView.getWidth();
 		
 		Context context = recyclerView.getContext();
 		if (!ScreenUtils.isGridLayoutEnabled(context)) {
